The trip list adapter shares the caller's list object and only swaps the reference in updateData, without telling the list view. If the fragment changes that list in place, the adapter's count changes with no notification. If it hands over a shorter list and forgets to notify, the list view can ask for rows that no longer exist. Either way the screen can crash or show stale rows.

The adapter should keep its own snapshot of the trips and change it only in updateData, refreshing the view at the same moment. A null list should show no rows rather than fail later.

The adapter receives a `List<AppTrip>` in its constructor and keeps it as it is, by reference. `updateData` does nothing but reassign the field. Its own javadoc admits the weakness: the caller has to call `notifyDataSetChanged` afterwards, or the list view keeps using the old count. `getCount` and `getItem` read straight from whatever list the field points to at that moment. So what the list view believes and what the adapter answers can drift apart in two ways.

The first way is a mutation in place. The fragment builds the adapter with `new MyTripAdapter(getActivity(), trips)`. It probably reloads trips into a list it owns. If it clears and refills the same list object, `getCount` changes at once, before any notification. Say the list held 3 trips and is refilled with 5. `getCount` now returns 5 while the list view still has 3 cached. On Android's ListView that mismatch is probably reported at the next layout as an IllegalStateException saying the adapter content changed without a notification. The second way is a shorter list passed to `updateData` without a notify. Going from 3 trips to 1 leaves the view asking `getView(2)`, which calls `getItem(2)` and so `trips.get(2)`, and that throws IndexOutOfBoundsException.

The root cause is that the adapter's data is not under its own control. The count and the items can change at any time, while the only moment the view learns about a change is whenever the caller remembers to notify.

I want the adapter to take a private copy of the trips, both in the constructor and in `updateData`. Then the only way the data changes is through `updateData`, and `updateData` itself calls `notifyDataSetChanged` right after swapping the copy in. With that, the count and the items change together with the notification, in one place, and no caller has to remember a second step.

The code suggests a cheaper option: just add `notifyDataSetChanged()` to `updateData` and keep the reference. That closes the forgotten-notify case, but not the in-place mutation. A caller that edits the list it passed earlier still changes `getCount` behind the view's back. Another option is wrapping the list with `Collections.unmodifiableList`. That does not help either, because an unmodifiable view still reflects changes made through the original reference. A real copy, `new ArrayList<AppTrip>(trips)`, is the only one of these that decouples the adapter from later edits. I write the generic type out explicitly to match the file's pre-lambda style with anonymous classes. I put the copying in one small private static helper, so the constructor and `updateData` cannot diverge.

Copying means dereferencing the argument at construction time. Today a null list only fails later, in `getCount`, once the view asks. I don't want the copy to move that failure earlier and differently, so the helper maps null to an empty list and the adapter simply shows no rows. The `uses` lines pass a `trips` variable both to the constructor and to `updateData`. That variable may well be null before a first load, so this matters. A caller will notice it as zero rows instead of a crash, and the task names that.

Calling `notifyDataSetChanged` inside `updateData` while the fragment probably also calls it right after is harmless. BaseAdapter just fires its observers again and the list view re-lays out once more with the same count. The existing call site `this.adapter.updateData(trips)` keeps compiling unchanged, and the constructor signature stays the same, so nothing outside has to change. The copy is shallow: the `AppTrip` objects are shared. That is fine, because the adapter only reads `getTo`, `getStart`, `getEnd` and `getTripId` from them, and the crash comes from the size and order of the list, not from the trips themselves.

Two comments become false and have to be mended. The header says the list is held by reference and swapped by `updateData`. The `updateData` javadoc says the caller must notify. Both describe the behaviour that goes away. The `getItemId` comment about positions not being stable ids stays true and stays. The click listener still captures the `trip` taken from `getItem(position)` at bind time. Since the snapshot does not change between binds except through `updateData`, a row still opens the trip it shows.

Compare the two examples under the new lines. With the 3-then-5 case, the fragment mutating its own list leaves the adapter's copy at 3 trips. `getCount` keeps returning 3 until `updateData` is called. Then it returns 5, and the notification goes out in the same call. With the 3-then-1 case, `updateData` replaces the copy with a one-element list and notifies. The view rebinds with a count of 1 and never asks for position 2. Passing null gives an empty copy, so `getCount` returns 0.

A test should pin down three things. Mutating the list passed to the constructor or to `updateData` afterwards leaves `getCount` and `getItem` unchanged. `updateData` fires a registered `DataSetObserver` exactly once. Null yields a count of 0. It should also check that the order of trips in the snapshot matches the order passed in, since the rows must still appear in the caller's order.

@@ -1,8 +1,9 @@
 /*
  * Binds the stored trips to list rows, each showing the destination name and the start and end
  * dates as "dd.MM.yyyy - dd.MM.yyyy" in the default locale. A tap opens the trip's path fragment
- * through the main activity's pager handler, passing the tap's absolute screen position. The list
- * is held by reference and swapped by updateData.
+ * through the main activity's pager handler, passing the tap's absolute screen position. The
+ * adapter keeps its own copy of the list, which only updateData replaces, refreshing the list view
+ * at the same time.
  */
 package com.ixtatia.d4u.android.ui.mytrip;
 
@@ -20,6 +21,7 @@
 import com.ixtatia.d4u.android.navigation.OnClickListenerWithAbsoluteCoordinates;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -31,20 +33,34 @@
 class MyTripAdapter extends BaseAdapter {
 
     private Context context;
+    // A private snapshot: changes to the caller's list do not reach the list view unnoticed.
     private List<AppTrip> trips;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
 
     MyTripAdapter(Context context, List<AppTrip> trips) {
         this.context = context;
-        this.trips = trips;
+        this.trips = copyOf(trips);
     }
 
     /**
-     * Replaces the list by reference without notifying; the caller must call notifyDataSetChanged
-     * afterwards, or the list view keeps using the old count.
+     * Replaces the trips shown with a copy of the given list and tells the list view to refresh.
+     * Later changes to the passed list do not reach the adapter until it is passed in again. A
+     * null list shows no rows.
      */
     void updateData(List<AppTrip> trips) {
-        this.trips = trips;
+        this.trips = copyOf(trips);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a snapshot of the given trips, so that the count and items the list view reads only
+     * change together with a notification.
+     */
+    private static List<AppTrip> copyOf(List<AppTrip> trips) {
+        if (trips == null) {
+            return new ArrayList<AppTrip>();
+        }
+        return new ArrayList<AppTrip>(trips);
     }
 
     @Override
